Confirming "skip card binding" or rent collection in the order list can act on the wrong order, or crash, if the list reloads while the dialog is open. The request must always go to the order whose button was tapped, because these actions change real orders.

The skip-binding dialog and the three rent-collection dialogs all read `adapter.data[position]` inside `setOnRightListener`. That lambda runs when the user confirms, not when the button is tapped. `position` is fixed at the tap, but the contents of `adapter.data` are not. If a list reload finishes while the dialog is open, which is probably possible when the user taps a row during a refresh, the same index can point to a different order.

Suppose the rows are A, B, C and the user taps the button on B, so `position` is 1. A reload then puts a new order N first, giving N, A, B, C. Under the present lines, confirming calls `presenter.returnCar` with A's number, although the user chose B. If the reload leaves only one row, index 1 is out of range and the lambda throws. When the order is read into a local `data` before the dialog is built, both cases send B's number.

Reading the order at tap time is enough, because the request only needs `orderNumber`, and that belongs to the tapped order wherever its row ends up. Looking the row up again on confirm would need a rule for orders that have left the list, and blocking reloads while a dialog is open would be far more intrusive. The "lease" and "due_to_still" branches are identical, with the same texts and the same `returnCar` call, so I handle them in one branch with a single captured order. The `simpleReturnBtn` handler stays separate because it deliberately does not check the order status.

Dialog texts, button labels, `showLoading()` and the presenter methods stay as they are. If the order's status changes on the server while the dialog is open, the request still goes out for that order, and accepting or rejecting it is probably the server's job. A test should open each dialog for B, replace the adapter's rows with a reordered list and then a shorter one, confirm, and check that the presenter receives B's number. It should cover both statuses.

@@ -275,13 +275,15 @@
                 }
                 //跳过绑卡
                 R.id.skipBindCardBtn -> {
+                    // Captured before the dialog opens, since a reload may move or replace the rows.
+                    val data = adapter.data[position] as OrderBean
                     AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setLeftText("否")
                         .setRightText("是")
                         .setContent("是否跳过绑卡？").setOnRightListener {
                             showLoading()
-                            presenter.skipBindCard((adapter.data[position] as OrderBean).orderNumber)
+                            presenter.skipBindCard(data.orderNumber)
                         }
                         .build()
                         .show(childFragmentManager, "ExitAlertDialog")
@@ -290,13 +292,14 @@
                 R.id.simpleReturnBtn -> {
                     // Same rent-collection confirmation as the "lease" and "due_to_still" branches
                     // of orderBtn, but without checking the order status.
+                    val data = adapter.data[position] as OrderBean
                     AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setContent("是否确认收租？")
                         .setRightText("确认收租")
                         .setOnRightListener {
                             showLoading()
-                            presenter.returnCar((adapter.data[position] as OrderBean).orderNumber)
+                            presenter.returnCar(data.orderNumber)
                         }
                         .build()
                         .show(childFragmentManager, "ExitAlertDialog")
@@ -353,26 +356,15 @@
 
                             presenter.confirmLeaseNotify(orderBean.orderNumber)
                         }
-                        "lease" -> {
+                        "lease", "due_to_still" -> {
+                            val data = adapter.data[position] as OrderBean
                             AlertDialog.Builder(activity)
                                 .setTitle("提示")
                                 .setContent("是否确认收租？")
                                 .setRightText("确认收租")
                                 .setOnRightListener {
                                     showLoading()
-                                    presenter.returnCar((adapter.data[position] as OrderBean).orderNumber)
-                                }
-                                .build()
-                                .show(childFragmentManager, "ExitAlertDialog")
-                        }
-                        "due_to_still" -> {
-                            AlertDialog.Builder(activity)
-                                .setTitle("提示")
-                                .setContent("是否确认收租？")
-                                .setRightText("确认收租")
-                                .setOnRightListener {
-                                    showLoading()
-                                    presenter.returnCar((adapter.data[position] as OrderBean).orderNumber)
+                                    presenter.returnCar(data.orderNumber)
                                 }
                                 .build()
                                 .show(childFragmentManager, "ExitAlertDialog")
